The RGB channel bars in the color picker only respond to touch. Someone using a keyboard, a D-pad or a remote cannot focus a bar or change its value, and nothing on screen shows which bar would react. Each bar should be reachable by focus and adjustable from the keys. Left and right should nudge the value, in the direction the bar is drawn in both LTR and RTL layouts. Home and end should jump to 0 and 255. The step size should be settable, and a focused bar should look different from the others.

Today a value can reach the bar in two ways: setValue from code, and onTouchEvent from a finger. The constructor never makes the view focusable, and there is no onKeyDown override. A plain View that is not clickable probably never takes focus, so key navigation skips the bars completely. Even if a bar did get focus, View's default key handling would not move the pointer. The halo is drawn at a fixed alpha of 80, set once in the constructor, so a focused bar would look the same as the others.

The simplest route is to send every key press through setValue. That method already clamps to 0..255, moves pointerX with pixelScale, recolors the pointer with colorForValue, notifies the listener through the same ColorPickerRgbFragment cast as the touch paths, and invalidates. I do not want a fifth copy of the update block that already appears four times in onTouchEvent. Placing the pointer with setValue is also the right choice here. For keys there is no finger position to follow, so the position should be the one derived from value, the same one onSizeChanged and state restore use.

Direction has to match the drawing. In RTL, onDraw rotates the canvas 180 degrees, so value 0 sits on the right edge. The right key must then lower the value, or the pointer would move against the arrow. I read getLayoutDirection the same way onDraw and onTouchEvent already do. Home and end are not directional, so they always go to 0 and 255.

For the step I add a public int field, keyStep, with a default of 1. Callers can raise it for coarser moves without any new API beyond that field. I keep the used step between 1 and 255. Zero or a negative value would make the keys dead or reversed. A huge value would overflow value + step before the clamp, and since value is at most 255, a step of 255 already reaches either end.

At the ends I clamp the target myself with ViewBindings.clamp, exactly as setValue does, and call setValue only when the result differs from the current value. Otherwise holding right at 255 would fire onChannelChanged over and over with 255, because setValue always notifies. The key is still consumed at the ends. A left or right press that does nothing is better than focus suddenly jumping to a neighbouring bar while the user holds the arrow. Any other key code goes to super.onKeyDown, so enter and center clicks behave as before.

Take two examples with pixelScale 2 and haloRadius 20, which come from a 510 px track. With value 100 in LTR and keyStep 1, the right key gives setValue(101): pointerX becomes 20 + 202 = 222 and the listener gets (barIndex, 101). In RTL the same key gives 99 and pointerX 218, and the rotation draws that further right on screen. With value 255, the right key in LTR clamps 256 down to 255, which equals value, so nothing is notified or redrawn and true is returned. With the present code the bar probably cannot be focused at all, and a key press either goes nowhere or moves focus.

For visibility, onDraw sets the halo alpha before it draws the circles: 160 when isFocused() and 80 otherwise. The constructor keeps setting 80 as the starting alpha, and its comment now says the focused bar draws the halo darker. Because the alpha now depends on focus, I override onFocusChanged to call super and then invalidate, so the halo updates right away. The haloColor channels are untouched, since setAlpha only replaces the alpha byte.

Focusability is turned on with setFocusable(true) in the constructor, just before the scales are computed. It does not affect touch: onTouchEvent still receives the events, and focusable-in-touch-mode stays off. Touch users therefore will not see a bar grab focus and turn its halo darker. The header comment gains a sentence about keys and the focused halo so it still describes the whole view. The colorBarListener comment stays true, because key changes arrive through setValue.

The new overrides follow the file's style: public final, Intrinsics.checkNotNullParameter on the event, and comments above the logic. onFocusChanged does not check previouslyFocusedRect, because the platform may pass null there and the value is only handed on to super. The imports grow by KeyEvent and Rect.

A test should dispatch KEYCODE_DPAD_RIGHT to a focused bar and check that value goes up by keyStep and that the fragment's result color changes with it. It should check that RTL reverses the direction, that home and end land on 0 and 255, and that pressing right at 255 does not call the listener again. Touch behaviour, including the existing tap test on the blue bar, is unchanged.

@@ -4,7 +4,9 @@
  * the track between two halo-radius insets and rebuild the gradient and both scale factors. onDraw
  * paints the track, the halo and the pointer. setValue and the touch handler each update value,
  * pointerX and the pointer color together, then report the bar index and value to the listener and
- * invalidate. Saved state holds the value, not the pointer position.
+ * invalidate. Saved state holds the value, not the pointer position. The bar is focusable: left and
+ * right keys nudge the value by keyStep in the drawn direction, home and end jump to 0 and 255, and
+ * a focused bar draws its halo darker.
  */
 package sk.quarofen.lornevia.colorpicker.view;
 
@@ -14,11 +16,13 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -79,6 +83,11 @@
      * True from a down until an up. Move events are ignored while it is false.
      */
     public boolean dragging;
+    /**
+     * Channel values moved by one left or right key press. Values below 1 act as 1 and values
+     * above 255 act as 255.
+     */
+    public int keyStep = 1;
     /**
      * Channel value, 0 to 255.
      */
@@ -212,9 +221,13 @@
         gradientPaint.setShader(gradient);
         pointerX = haloRadius;
         haloPaint.setColor(haloColor);
-        // Alpha 80 of 255 makes the halo a translucent disc behind the pointer.
+        // Alpha 80 of 255 makes the halo a translucent disc behind the pointer. onDraw raises it
+        // to 160 while the bar has focus.
         haloPaint.setAlpha(80);
         pointerPaint.setColor(-8257792);
+
+        // Lets key navigation reach the bar; touches are handled the same either way.
+        setFocusable(true);
 
         // The scales come from the configured length, so setValue before the first layout still
         // gives a position. onSizeChanged recomputes them for the real width.
@@ -236,8 +249,51 @@
         // haloRadius tall.
         canvas.drawRect(bounds, gradientPaint);
         float centerY = (float) haloRadius;
+        // A focused bar shows a darker halo so key users can tell which bar the keys move.
+        haloPaint.setAlpha(isFocused() ? 160 : 80);
         canvas.drawCircle((float) pointerX, centerY, (float) haloRadius, haloPaint);
         canvas.drawCircle((float) pointerX, centerY, (float) pointerRadius, pointerPaint);
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The halo alpha depends on focus, so redraw when it changes.
+        invalidate();
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        // Left and right follow the drawing: in RTL value 0 sits on the right, so the right key
+        // lowers the value. Home and end jump to 0 and 255 in either direction.
+        int step = Math.min(255, Math.max(1, keyStep));
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = rtl ? value + step : value - step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = rtl ? value - step : value + step;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = 255;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // At an end the key is still consumed so focus does not jump away, but the listener is
+        // not told about an unchanged value.
+        int clamped = ViewBindings.clamp(target, 0, 255);
+        if (clamped != value) {
+            setValue(clamped);
+        }
+        return true;
     }
 
     @Override
